The sign-up routes are uneven. Name entry and profile details offer the school URL and the invite request as parsed values, but the passkey and profile-confirm routes hold only strings, so each reader must parse them itself. Profile details in turn can't be built from parsed values, as name entry can.

All four routes should offer both parsed values and be constructible from them. The encoded form must stay as it is, and existing calls must keep working. It is accepted that the passkey and confirm routes then reject unparsable strings as soon as they are built or restored, like the other two.

The sign-up routes all carry the same two things, a school URL and an InviteRedeemRequest, and all keep them as strings so that navigation can serialize them. What differs is what a reader gets back. The header comment says it plainly: NameEntryScreen and ProfileDetailsScreen rebuild schoolUrl and request from their strings on every construction, while the other routes keep only the strings. So CreateAccountScreen hands out schoolUrlStr and requestStr and nothing else, and ProfileConfirmScreen adds only profileType to those.

That matters because of the pairing the same comment warns about. requestOf and stringOf must use the same serializer, and they are private helpers. Whoever receives a CreateAccountScreen and needs the request has to repeat the decoding somewhere else, with its own choice of serializer and format. The rule that the two must stay paired then has to hold across files, with only a comment to guard it. The screens behind these two routes probably do such parsing today; I still have to check them, but they can keep doing it and move over later.

The unevenness shows on the building side as well. NameEntryScreen is built in one place from container.schoolUrl() and a request, with no string in the caller's hands. CreateAccountScreen and ProfileConfirmScreen get the same convenience through separate objects with a create function that spells out schoolUrl.q and stringOf(request). ProfileDetailsScreen has the parsed properties but no constructor that takes parsed values, so its callers must produce the strings themselves. I want one pattern: strings in the primary constructor, two transient parsed properties, and a second constructor that takes the parsed values.

A shared base class or interface is the tempting way to say this once. It fits badly here. These properties are @JvmField, and Java code reads them as fields, as in route.schoolUrl; Kotlin does not allow @JvmField on a property that overrides another, so an interface declaring them would force getters and break those reads. A serializable base class that holds the strings would bring inherited properties into the encoding and put the stored shape at risk. Repeating two property lines and a constructor in each class is duller, but it leaves the serialized strings alone.

I also consider parsing on demand, with a getter or a lazy delegate, so that constructing the two routes stays as cheap and as tolerant as it is now. But then the same-named value would be a field on two routes and a method on the other two from Java, and a getter would hand out a freshly decoded request on each read. Eager @Transient fields match what ProfileDetailsScreen already does, and parsing one URL and one small request per navigation step is a cost the flow accepts elsewhere.

The encoded form is the thing I must not disturb. CreateAccountScreen encodes schoolUrlStr and requestStr, and ProfileConfirmScreen encodes those plus profileType. Marking the new properties @Transient keeps them out, and their initializers run on decoding too, so a restored route has them filled in. A back stack saved before this still decodes, because no encoded name, order or type moves. The primary constructors keep their parameters, so anything that passes strings still compiles.

Take a URL u whose u.q is the text s, and a request r that stringOf encodes as t. Today CreateAccountScreenCompanion.create(u, r) gives a route with schoolUrlStr s and requestStr t, and there is no way to ask it for a request. Afterwards the same call gives the same s and t, plus a schoolUrl parsed from s and a request decoded from t. That request is a decoded copy and not the object r itself, so nobody should rely on identity.

The other case is bad input. Today CreateAccountScreen(s, "oops") succeeds, holds "oops" in requestStr, and the trouble only appears when somebody decodes it. Afterwards requestOf("oops") runs during construction and, since that text is no encoded request, the constructor most likely throws. ProfileConfirmScreen changes in the same way. I think the earlier failure is right, because such a route is of no use to its screen, but it is a visible difference and the header comment should say so. The create functions cannot meet it in normal use, since the strings they pass come from a real URL and from stringOf.

The two companion objects have to stay, because the action dispatcher in Java calls create on both of them. They no longer need to know how the strings are made, so each can call the new constructor with the parsed values. That puts the conversion next to the class it belongs to, and the signatures and results stay the same. The header comment also needs rewriting, because its statement that the other routes keep only strings becomes false.

Tests should pin three things. For each of the four routes, building from parsed values gives the expected strings, and encoding route.request again yields requestStr. Encoding a CreateAccountScreen and a ProfileConfirmScreen shows only the constructor's string and profile type fields, with no schoolUrl or request key. Finally, decoding that output gives a route whose schoolUrl and request are set, which is the path that would break if the transient initializers did not run.

@@ -2,9 +2,15 @@
  * Declares the sign-up routes, which carry the school URL and an InviteRedeemRequest as plain
  * strings, so they serialize as strings. requestOf turns requestStr back into a request through
  * InviteRedeemRequest's serializer, and stringOf makes that string with the same serializer, so
- * the two must stay paired. NameEntryScreen and ProfileDetailsScreen rebuild schoolUrl and request
- * from their strings on every construction. The other routes keep only the strings, built by their
- * companion objects from a URL and a request.
+ * the two must stay paired. Both are private: other files read a route's schoolUrl and request
+ * instead of parsing its strings themselves.
+ *
+ * The four sign-up routes, NameEntryScreen, CreateAccountScreen, ProfileDetailsScreen and
+ * ProfileConfirmScreen, follow one pattern. The primary constructor takes the encoded values, and
+ * only those are serialized. schoolUrl and request are transient and rebuilt from the strings on
+ * every construction, decoding included, so a string that does not parse fails right there. A
+ * second constructor takes the parsed values and makes the strings from them. The create functions
+ * of the companion objects call that constructor.
  */
 package app.navigation
 
@@ -35,11 +41,20 @@
 
 /** Making the account's passkey, after the password sign-up. */
 @Serializable
-class CreateAccountScreen(@JvmField val schoolUrlStr: String, @JvmField val requestStr: String) : NavRoute
+class CreateAccountScreen(@JvmField val schoolUrlStr: String, @JvmField val requestStr: String) : NavRoute {
+    // Transient as in NameEntryScreen: the encoded form holds the two strings only.
+    @Transient @JvmField val schoolUrl: X5.H_2 = g3.z_2.h(schoolUrlStr)
 
+    @Transient @JvmField val request: InviteRedeemRequest = requestOf(requestStr)
+
+    // Lets callers pass the parsed values; request is then a decoded copy of the one passed.
+    constructor(schoolUrl: X5.H_2, request: InviteRedeemRequest) : this(schoolUrl.q, stringOf(request))
+}
+
+/** Builds a CreateAccountScreen from the parsed values, for callers that go through create. */
 object CreateAccountScreenCompanion {
     @JvmStatic
-    fun create(schoolUrl: X5.H_2, request: InviteRedeemRequest) = CreateAccountScreen(schoolUrl.q, stringOf(request))
+    fun create(schoolUrl: X5.H_2, request: InviteRedeemRequest) = CreateAccountScreen(schoolUrl, request)
 }
 
 /** The profile summary: the school, the profile type and the request. */
@@ -52,6 +67,10 @@
     @Transient @JvmField val schoolUrl: X5.H_2 = g3.z_2.h(schoolUrlStr)
 
     @Transient @JvmField val request: InviteRedeemRequest = requestOf(requestStr)
+
+    // Lets callers pass the parsed values; request is then a decoded copy of the one passed.
+    constructor(schoolUrl: X5.H_2, profileType: ProfileType, request: InviteRedeemRequest) :
+        this(schoolUrl.q, profileType, stringOf(request))
 }
 
 /** Confirming the profile: the school, the profile type and the request. */
@@ -60,12 +79,22 @@
     @JvmField val schoolUrlStr: String,
     @JvmField val profileType: ProfileType,
     @JvmField val requestStr: String,
-) : NavRoute
+) : NavRoute {
+    // Transient as in NameEntryScreen: the encoded form holds the strings and the type only.
+    @Transient @JvmField val schoolUrl: X5.H_2 = g3.z_2.h(schoolUrlStr)
 
+    @Transient @JvmField val request: InviteRedeemRequest = requestOf(requestStr)
+
+    // Lets callers pass the parsed values; request is then a decoded copy of the one passed.
+    constructor(schoolUrl: X5.H_2, profileType: ProfileType, request: InviteRedeemRequest) :
+        this(schoolUrl.q, profileType, stringOf(request))
+}
+
+/** Builds a ProfileConfirmScreen from the parsed values, for callers that go through create. */
 object ProfileConfirmScreenCompanion {
     @JvmStatic
     fun create(schoolUrl: X5.H_2, profileType: ProfileType, request: InviteRedeemRequest) =
-        ProfileConfirmScreen(schoolUrl.q, profileType, stringOf(request))
+        ProfileConfirmScreen(schoolUrl, profileType, request)
 }
 
 /** Choosing from a catalog at primaryUrl. */
